The share popup only writes what happened to the log. When a share to WeChat or Moments succeeds, fails or is cancelled, the user sees no message, and the activity that opened the popup cannot learn the outcome or whether the popup closed without anything being shared. Web pages that start a share through the activity therefore cannot react to it. Users should get a short message for each outcome, and the calling screen should be able to optionally register for start, success, failure (including a missing WeChat client), cancellation and dismissal. Callers that do not register must behave as they do now.

Today `showPopWindow` checks the four fields, stores them, and builds the view and the window once. It then rebinds the click listeners and shows the popup at the bottom. Choosing WeChat or Moments calls `createShareContent`, which builds a `UMWeb` card and fires a `ShareAction` with an anonymous `UMShareListener`. Of its four callbacks, only `onResult` does more than `AppLog.i`: it dismisses the popup. `onError` and `onCancel` just log, and the popup stays open. Nothing leaves the class. `SharePopWindow` has no public surface except its constructor and `showPopWindow`, and `showPopWindow` returns void before the share even starts.

That is the root of the gap. The activity that uses this class builds it with `new SharePopWindow(this)` and calls `showPopWindow(shareUrl, title, fullPathUrl, description)`. It is a web host, so the page most likely wants to know whether the link went out and show a reward or a follow-up. It cannot, because the result only reaches logcat. The user is in the same position. Coming back from WeChat after an error, the popup is still open with no explanation. After a success it just disappears.

I want two things, both tied to what this class does. First, a short `T.s` message for success, failure and cancellation, in the same style as the existing "请先安装微信" message. Second, an optional result listener that the caller can register. It should hear about the start of a share, success, failure with a reason, cancellation, and the popup closing, along with whether anything was shared while it was open. The listener is a public nested interface with a public setter. Because it is optional and `showPopWindow` keeps its signature, the current caller compiles and behaves as before except for the new messages.

I also considered adding a listener parameter to `showPopWindow`. That would be an overload, or a changed signature, on every call. The popup object is long-lived: the activity keeps it in a field and `showPopWindow` reuses the same window. A listener set once on the object fits that better than passing one per show. A simpler success-only callback was the other option. It would leave the page blind to failures and cancellations, and those are exactly the cases where the popup stays open and the page might want to react.

The dismissal report needs some state. The dismiss listener runs for every kind of dismissal: the cancel button, a successful share, or a touch outside the window, since the window is focusable. To tell the caller whether the popup closed after a share or was simply abandoned, I keep a boolean `shareSucceeded`. `showPopWindow` resets it to false in the same place it stores the new arguments, because the popup object is reused across shows and a success from the previous show must not leak into the next. `onResult` sets it to true before it calls `popupWindow.dismiss()`. This ordering matters because `dismiss` runs the `OnDismissListener` synchronously. If the flag were set afterwards, `onPopDismiss` would report false for a real success.

The two WeChat click handlers are identical except for the platform. The not-installed branch now has to both show the message and notify the listener, so I move the check into one private method, `shareToWeChat`. It takes the same arguments as `createShareContent` and calls `DeviceUtils.isInstall(1)` exactly as both handlers do today. Each handler shrinks to one call with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The handlers still capture the final parameters of the current `showPopWindow` call, so the existing comment about rebinding listeners on every call stays true. The comments that described the install check move with it, and the "Identical to the handler above" comment goes, since there is no longer a duplicated body.

Failure reasons need care. `onError` receives a `Throwable`, and the existing log line calls `t.getMessage()` directly. I leave that log untouched. For the listener, though, I promise a non-null reason, so it falls back to "分享失败" when the throwable or its message is missing, using `TextUtils.isEmpty` as the file already does. The not-installed case reports "请先安装微信", the same text the user sees.

Dismissal also has to stay correct. `UMShareAPI.get(mActivity).release()` and the alpha restore stay first in `onDismiss`, and the listener is told afterwards. That way a caller reacting to the dismissal sees the activity back at full alpha. The comment above that block currently lists only freeing resources and undoing the alpha, so I extend it to mention the notification.

Next, the order of calls on success. Today a successful share logs " 打开社交平成功 " and dismisses. Afterwards it logs, sets `shareSucceeded`, shows "分享成功", calls `onShareSuccess(platform)`, and then dismisses. The dismiss runs `onPopDismiss(true)`, so a caller sees success before the close. On cancel, it logs " 分享取消 " as now, shows "分享已取消", and calls `onShareCancel`. The popup stays open, exactly as the existing comment in `onResult` says.

Take a concrete case. The user taps the Moments row with WeChat installed and the share goes through. Today the log shows "开始分享 platform = WEIXIN_CIRCLE" and " 打开社交平成功 ", the popup closes, and the activity learns nothing. With the change, the listener receives `onShareStart(WEIXIN_CIRCLE)`, then `onShareSuccess(WEIXIN_CIRCLE)`, then `onPopDismiss(true)`, and the user sees "分享成功". Now take a device without WeChat where the user taps the WeChat row. Today only "请先安装微信" appears. Afterwards the same message appears and the listener also gets `onShareFailed(WEIXIN, "请先安装微信")`. If the user then closes the popup with the cancel text, it gets `onPopDismiss(false)`.

Some edge cases. The listener may be null, which is the state of every current caller, so each notification checks it first. The small notify helpers keep those checks in one place. If `onResult` arrived after the popup had already been closed, `PopupWindow.dismiss` probably returns early without running the dismiss listener again. The caller would get the success but no second dismissal, which is acceptable. The validation failures at the top of `showPopWindow` happen before any platform is chosen, and the popup never shows, so they are not reported to the listener. They keep their existing messages and early returns.

Nothing else in the file has to move. The constructor, the field used by the layout, the `UMWeb` construction and the `showAtLocation` call stay as they are. No new import is needed, because `SHARE_MEDIA`, `TextUtils` and `T` are already imported.

A test should pin down the ordering around success: with a recording listener, success must arrive before `onPopDismiss(true)`. It should check that a later show starts again from `shareSucceeded == false`, so that cancelling it reports false. It should check that `onError` with a null message still yields "分享失败" as the reason. And with no listener registered, every path should run without a NullPointerException.

@@ -44,9 +44,47 @@
     private String title;
     private String imageurl;
     private String description;
+    /**
+     * Optional receiver of what happens to a share started from this popup; stays null unless the
+     * caller registers one.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Whether a share succeeded during the current showing of the popup, reported when it closes.
+     */
+    private boolean shareSucceeded;
 
     public SharePopWindow(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives the outcome of shares started from this popup. The methods are called from the
+     * UMeng callbacks and the popup's own listeners, normally on the main thread.
+     */
+    public interface OnShareResultListener {
+        /** A share to the given platform has been handed to the SDK. */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** The share to the given platform succeeded. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The share could not be made; reason is a short message and never null. */
+        void onShareFailed(SHARE_MEDIA platform, String reason);
+
+        /** The user cancelled the share inside the target app. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /** The popup closed; shared tells whether a share succeeded while it was open. */
+        void onPopDismiss(boolean shared);
+    }
+
+    /**
+     * Registers the receiver of share outcomes, or removes it when null. It is kept across calls
+     * to showPopWindow.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     public void showPopWindow(final String shareUrl, final String title, final String imageurl, final String description) {
@@ -69,6 +107,9 @@
             this.title = title;
             this.imageurl = imageurl;
             this.description = description;
+            // The popup is reused, so a success from an earlier showing must not be reported for
+            // this one.
+            shareSucceeded = false;
             // The view and the window are each built once, so repeated calls reuse the same popup.
             if (popWinowView == null) {
                 popWinowView = View.inflate(mActivity, R.layout.share_popwindow, null);
@@ -96,28 +137,14 @@
             ll_weichat.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Sharing starts only when DeviceUtils.isInstall(1) returns true; otherwise
-                    // T.s is called with a message.
-                    if(DeviceUtils.isInstall(1)){
-                        createShareContent(mActivity, shareUrl, title, imageurl, description, SHARE_MEDIA.WEIXIN);
-                    }else{
-                        T.s("请先安装微信");
-                    }
+                    shareToWeChat(mActivity, shareUrl, title, imageurl, description, SHARE_MEDIA.WEIXIN);
                 }
 
             });
             ll_weichat_circle.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if(DeviceUtils.isInstall(1)){
-                        // Identical to the handler above except for the SHARE_MEDIA.WEIXIN_CIRCLE
-                        // target.
-                        createShareContent(mActivity, shareUrl, title, imageurl, description, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }else{
-                        T.s("请先安装微信");
-                    }
-
-
+                    shareToWeChat(mActivity, shareUrl, title, imageurl, description, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
 
@@ -126,10 +153,14 @@
                 @Override
                 public void onDismiss() {
                     // Runs on every dismissal, whether by cancel, share success or other
-                    // dismissal, to free SDK resources and undo the 0.5f alpha set below.
+                    // dismissal, to free SDK resources, undo the 0.5f alpha set below and tell
+                    // the listener whether anything was shared.
                     UMShareAPI.get(mActivity).release();
                     //恢复
                     DeviceUtils.backgroundAlpha(mActivity, 1.0f);
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onPopDismiss(shareSucceeded);
+                    }
                 }
             });
             //设置背景 透明程度
@@ -140,6 +171,45 @@
 
         }
 
+    }
+
+    /**
+     * Starts a share to one of the WeChat targets. Both WEIXIN and WEIXIN_CIRCLE need the WeChat
+     * client, so both go through the same DeviceUtils.isInstall(1) check.
+     */
+    private void shareToWeChat(Activity mActivity, String shareUrl, String title, String imageurl, String description, SHARE_MEDIA platform) {
+        // Sharing starts only when DeviceUtils.isInstall(1) returns true; otherwise T.s is called
+        // with a message and the listener hears of the failure.
+        if(DeviceUtils.isInstall(1)){
+            createShareContent(mActivity, shareUrl, title, imageurl, description, platform);
+        }else{
+            T.s("请先安装微信");
+            notifyShareFailed(platform, "请先安装微信");
+        }
+    }
+
+    private void notifyShareStart(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareStart(platform);
+        }
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, String reason) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(platform, reason);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(platform);
+        }
     }
 
     private void createShareContent(Activity mActivity, String shareUrl, String title, String image, String description,SHARE_MEDIA platforrm) {
@@ -157,11 +227,17 @@
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                         AppLog.i("开始分享 platform = " + platform);
+                        notifyShareStart(platform);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         AppLog.i(" 打开社交平成功 ");
+                        // Set before dismissing, because dismiss runs the dismiss listener at
+                        // once and it reports this flag.
+                        shareSucceeded = true;
+                        T.s("分享成功");
+                        notifyShareSuccess(platform);
                         // Only a successful result dismisses the popup; after an error or cancel
                         // it stays open so another target or cancel can be chosen.
                         popupWindow.dismiss();
@@ -170,11 +246,16 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         AppLog.i(" 分享失败 ---- " + t.getMessage());
+                        String reason = (t == null || TextUtils.isEmpty(t.getMessage())) ? "分享失败" : t.getMessage();
+                        T.s("分享失败");
+                        notifyShareFailed(platform, reason);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         AppLog.i(" 分享取消 ");
+                        T.s("分享已取消");
+                        notifyShareCancel(platform);
                     }
                 })
                 .share();
